The BannerD conversion is hard to follow and easy to break. The rule for when a title counts as shown is written out twice, once for the banner and once for every material, so a change to one can leave the two disagreeing. The entry point only forwards to a method named after a different module, and the image rules are buried among the analytics and link fields. Rework the conversion so the title rule exists once, the image handling stands apart and the misleading name is gone. The converted output must stay exactly as it is today.

The public method parseData does nothing except hand its two arguments to parseNaviBrandOne, and that method calls its Data argument naviBrandOne. Yet it parses into BannerDAttributes, and the wrapper it leads to is tagged CmsEnum.BannerD. The name probably came along from a sibling converter. A reader who follows the call has to work out that no brand navigation module is involved, and the extra hop earns nothing.

The more serious problem is the title. The condition that the title is non-null and getIsTurnOn is true appears once before the loop, where it decides between an empty CmsTitle and a filled one. It then appears again inside the builder chain, where it decides between the title text and an empty string for each material. The two agree today, but nothing ties them together. If someone later makes the switch depend on something more, and touches only the first copy, the banner hides its title while its materials still carry the text.

The image handling has a different weakness. Height and width are set in a conditional block of their own, and the URL is then computed in a long ternary at the head of a chain that also sets the link target, layout type and analytics strings. One comment above that chain tries to explain the URL, the size and the title together, which tells me that the statement is doing too many jobs.

I want parseData to do the JSON round trip itself and call convertToList directly, so the misnamed method disappears. It is private, so no other class can call it directly. CmsPresenter creates the converter with its no-argument constructor and assigns it to parser; that constructor and the signature of parseData both stay. The round trip through ApiUrls.gson is the same pair of calls, only with the argument named data.

For the title I evaluate the switch once, in isTitleOn, and keep the answer in a local that feeds both the banner title and the text given to materials. I considered reading the material text back from the finished CmsTitle, but that would rest on what an empty CmsTitle returns for its text, which I would have to check. I also considered using a null text to mean that the title is off. That is wrong, because a title can be switched on with a null text: today the banner then gets a CmsTitle marked as on, and the materials get null and not an empty string. An explicit boolean keeps those cases apart.

For the image I move the size block and the URL expression together into applyMobileImage, which fills in the builder it is given. The loop already uses that builder as a mutable object, calling it for the size in one statement and continuing with it in the next, so passing it along relies on nothing new. I could move the whole material into its own method as well, but the remaining chain is a flat list of assignments that reads well where it is, and moving it would only make the change larger.

Take a module whose title is on with the text Brands, a prefix of /img/ and one material with the path d.jpg. Under the present lines the banner title is on with Brands, the material title is Brands and its image URL is /img/d.jpg. The new lines give the same three values, with the title decision made once. Now switch that title off but leave its text in place: both versions give the banner an empty CmsTitle and the material an empty string, and the image URL does not change.

Some edges need care. If the prefix or the mobile path is null, the URL stays null and the material is still added, since dropping it would alter the list. If mobile image info is missing, height and width are left unset while the URL is still computed. A module with no title object at all must take the same route as one that is switched off, which works because isTitleOn checks for null before it reads the switch. The material text is now read before the loop, but only when the title is on, so getText is never called on a missing title.

A test should pin the output and not the internal steps. I would cover a title that is on, one that is off with text still present, one that is absent, and one that is on with a null text, checking the banner and a material together each time. For images I would cover a normal prefix and path, a null prefix, a null path and missing size information. With two materials in one module, both should carry the same title text.

@@ -25,26 +25,20 @@
 
     @Override
     public List<CmsThemeWrapper> parseData(Data data, String cmsImagePrefix) {
-        return parseNaviBrandOne(data, cmsImagePrefix);
-    }
-
-    private List<CmsThemeWrapper> parseNaviBrandOne(Data naviBrandOne, String cmsImagePrefix) {
-        String content = ApiUrls.gson.toJson(naviBrandOne.getAttributes());
+        String content = ApiUrls.gson.toJson(data.getAttributes());
         // Serializing the untyped attributes and parsing the JSON again with the shared Gson
         // instance produces a typed BannerDAttributes.
         BannerDAttributes attributes = ApiUrls.gson.fromJson(content, BannerDAttributes.class);
-        return convertToList(naviBrandOne, attributes, cmsImagePrefix);
+        return convertToList(data, attributes, cmsImagePrefix);
     }
 
     private List<CmsThemeWrapper> convertToList(Data data, BannerDAttributes attributes, String baseUrl) {
         List<CmsThemeWrapper> result = new ArrayList<>();
 
-        // Holds an empty title unless the attributes carry a title that is switched on, so a
-        // disabled title never reaches the banner.
-        CmsTitle cmsTitle = new CmsTitle.Builder().build();
-        if (attributes.getTitle() != null && attributes.getTitle().getIsTurnOn()) {
-            cmsTitle = new CmsTitle.Builder().isTurnOn(attributes.getTitle().getIsTurnOn()).title(attributes.getTitle().getText()).build();
-        }
+        // The banner and all of its materials follow this one decision about the title.
+        boolean titleOn = isTitleOn(attributes);
+        CmsTitle cmsTitle = buildTitle(attributes, titleOn);
+        String materialTitle = titleOn ? attributes.getTitle().getText() : "";
 
         List<CmsBannerMaterial> bannerMaterialList = new ArrayList<>();
         // A null static banner or material list throws here; an empty list leaves the banner with
@@ -53,15 +47,9 @@
 
             CmsBannerMaterial.Builder bannerMaterialBuilder = new CmsBannerMaterial.Builder();
 
-            if (materialList.getMobileImageInfo() != null) {
-                bannerMaterialBuilder.imgHeight(materialList.getMobileImageInfo().getHeight()).imgWidth(materialList.getMobileImageInfo().getWidth());
-            }
+            applyMobileImage(bannerMaterialBuilder, materialList, baseUrl);
 
-            // The image URL concatenates prefix and path, so "/img/" and "d.jpg" give
-            // "/img/d.jpg", or null if either is null. Size comes from mobile image info only when
-            // that exists; the title is "" when switched off.
-            bannerMaterialBuilder.imgUrl(materialList.getImageUrlMobile() != null && baseUrl != null ? baseUrl + materialList.getImageUrlMobile() : null)
-                    .naviTargetUrl(materialList.getLinkUrl())
+            bannerMaterialBuilder.naviTargetUrl(materialList.getLinkUrl())
                     .layoutType(data.getId())
                     .itemIndex(materialList.getItemIndex())
                     .strCategory(AppStringIds.ga_data_category_favorite_homepage)
@@ -70,7 +58,7 @@
                     .strCarousel(null)
                     .strStatic(null)
                     .moduleKey(data.getModuleKey())
-                    .title(attributes.getTitle() != null && attributes.getTitle().getIsTurnOn() ? attributes.getTitle().getText() : "")
+                    .title(materialTitle)
                     .materialId("Banner004");
 
             bannerMaterialList.add(bannerMaterialBuilder.build());
@@ -80,4 +68,26 @@
         result.add(new CmsThemeWrapper(new CmsBanner(cmsTitle, bannerMaterialList), CmsEnum.BannerD));
         return result;
     }
+
+    // A missing title counts as switched off.
+    private boolean isTitleOn(BannerDAttributes attributes) {
+        return attributes.getTitle() != null && attributes.getTitle().getIsTurnOn();
+    }
+
+    // Gives an empty title when the title is off, so a disabled title never reaches the banner.
+    private CmsTitle buildTitle(BannerDAttributes attributes, boolean titleOn) {
+        if (!titleOn) {
+            return new CmsTitle.Builder().build();
+        }
+        return new CmsTitle.Builder().isTurnOn(true).title(attributes.getTitle().getText()).build();
+    }
+
+    // Sets the size only when mobile image info exists. The image URL concatenates prefix and
+    // path, so "/img/" and "d.jpg" give "/img/d.jpg", or null if either is null.
+    private void applyMobileImage(CmsBannerMaterial.Builder builder, MaterialList material, String baseUrl) {
+        if (material.getMobileImageInfo() != null) {
+            builder.imgHeight(material.getMobileImageInfo().getHeight()).imgWidth(material.getMobileImageInfo().getWidth());
+        }
+        builder.imgUrl(material.getImageUrlMobile() != null && baseUrl != null ? baseUrl + material.getImageUrlMobile() : null);
+    }
 }
